The test player can only swipe at one fixed speed, and it has no single call for keeping a finger on a spot or an entity for a chosen time. Tests should be able to ask for a swipe that takes a given amount of game time, and for a press of a given length on an entity or at a point. A touch that lasts must also look that way to the game: today every event claims the finger went down at that very moment. Existing swipes must keep their path and pace.

The present swipe has its pace written into it. It presses, then makes four moves with an idle of 0.02 s before each, then lifts at the end point. The caller chooses where the finger goes but not how long it takes, so every swipe lasts 80 ms of game time whether it covers 60 units or 500. A slow drag has to be put together by hand from single touch calls.

Holding is in a similar state. A test can press, idle and release on its own, and tests do use press and release directly, but for an entity it must first work out the middle itself, which tap already does for a short touch. A press of a given length is an ordinary thing for a player to do, so it belongs beside tap as one call.

Underneath both is a fault that would make longer touches misleading. The touch method reads the uptime once and passes it to MotionEvent.obtain as both the down time and the event time. On a real device the down time is fixed when the finger lands and repeated by every later event of that touch, and the difference between the two is how a receiver learns how long the finger has been there. Here that difference is always zero.

Take swipe(240, 200, 0, -60) with the press at uptime 5000. The moves land at y 185, 170, 155 and 140, at 5020, 5040, 5060 and 5080, and the lift comes at 5080 too. Under the present lines the lift says the finger went down at 5080. Under the new ones it says 5000, so the touch reads as 80 ms long. The coordinates and the event times are the same in both cases.

I keep the four-argument swipe and let it call a five-argument one with four move steps' worth of time. Swapping the fixed numbers for a required parameter would break every test that swipes now. The longer form works out its number of moves from the requested time at the same 20 ms spacing, instead of stretching four moves over a longer span. Four widely spaced jumps would be a poor picture of a slow finger, and code that watches the distance between moves could react to the jumps. Asking for 0.4 s with the same path gives 20 moves of 3 units each over 400 ms.

The count comes from rounding the time divided by the step, so 0.08 over 0.02 gives exactly the four moves of today even though neither value is exact in floating point. Truncating would be riskier, since a quotient slightly under a whole number would lose a move. The time actually spent is therefore the nearest multiple of 20 ms. A time of zero still makes one move, 20 ms after the press, because a swipe with no move at all would be a press and a lift in different places.

For holding I want two calls that mirror tap and tapAt: one takes an entity and finds its middle, the other takes scene coordinates. The second presses, idles for the given time, releases at the same point and then idles 0.05 s, so whatever the release posts has run before the test looks at the result. I leave tapAt alone and do not turn it into a hold of zero length, because even an idle of zero between press and lift can run tasks that are already due, and taps should not change in that way.

The down time has to live on the Player, since press and release are separate calls with the caller's own idling between them. An ACTION_DOWN always records a new one, and a flag remembers that a finger is on the view. A move keeps the flag set; a lift, or any other action, clears it. If an event arrives with no finger down, it falls back to its own time, which is exactly what it carries now, so a stray move or release never inherits the time of a touch that has ended.

The one thing existing tests may notice is that moves and lifts after a wait now carry an earlier down time. That is the point of the correction, but anything in the game that reads the down time would see real durations for the first time. I expect little there depends on it, though this still has to be checked by running the input and shop tests. The comment in touch and the one at the head of the class both need to describe the new rule.

A test should pin a few things through a touch listener on the view. A hold of 0.5 s at (240, 160) should deliver a lift whose event time is 500 ms after its down time. The plain swipe should still give four moves at the quarter points, and a 0.4 s swipe twenty, all with the down time of their press. A second press should start from a fresh down time, and a release with no press before it should report equal times.

@@ -1,8 +1,9 @@
 /*
  * Every wait goes through idle, so timing is deterministic game time, except in await, which also
  * sleeps real time. Touch methods take scene coordinates and convert them to the game view's
- * pixels. Static helpers seed preferences and read the entity tree by private field name through
- * Fields, so a renamed game field surfaces as IllegalArgumentException.
+ * pixels; every event of one touch carries the time its finger went down. Static helpers seed
+ * preferences and read the entity tree by private field name through Fields, so a renamed game
+ * field surfaces as IllegalArgumentException.
  */
 package com.cydanex.ninja.roa;
 
@@ -44,6 +45,17 @@
      * The activity built by controller; every view, engine and scene lookup goes through it.
      */
     public final MainActivity activity;
+
+    /** The game time between two moves of a swipe, in seconds. */
+    private static final float MOVE_STEP = 0.02f;
+    /**
+     * When the current touch's finger went down, in uptime milliseconds; touch keeps it.
+     */
+    private long downTime;
+    /**
+     * Whether a finger is on the view, from an ACTION_DOWN to the event that ends the touch.
+     */
+    private boolean fingerDown;
 
     private Player(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -124,6 +136,12 @@
         tapAt(at[0], at[1]);
     }
 
+    /** Presses the middle of an entity with an area and lifts after this much game time. */
+    public void hold(Object entity, float seconds) {
+        float[] at = middle(entity);
+        holdAt(at[0], at[1], seconds);
+    }
+
     public static float[] middle(Object entity) {
         IAreaShape shape = (IAreaShape) entity;
         // Half width and half height in the entity's own space, converted through its parents into
@@ -139,14 +157,36 @@
         idle(0.05f);
     }
 
+    /**
+     * Presses at (x, y) and lifts there after this much game time; tapAt lifts in the instant it
+     * presses.
+     */
+    public void holdAt(float x, float y, float seconds) {
+        press(x, y);
+        idle(seconds);
+        release(x, y);
+        // As after a tap, what the release posted runs before the caller looks.
+        idle(0.05f);
+    }
+
     /** A drag from (x, y) by (dx, dy) in scene units, over a few moves. */
     public void swipe(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // Four moves at quarter steps, 20 ms apart: from x 100 with dx 40 they land at 110, 120,
         // 130 and 140, and the UP lands on the end point.
-        for (int i = 1; i <= 4; i++) {
-            idle(0.02f);
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        swipe(x, y, dx, dy, 4 * MOVE_STEP);
+    }
+
+    /**
+     * The same drag at a chosen pace: even moves 20 ms apart, at least one, taking this much game
+     * time to the nearest 20 ms.
+     */
+    public void swipe(float x, float y, float dx, float dy, float seconds) {
+        // Rounded, not truncated, so an inexact float quotient does not lose a move.
+        int moves = Math.max(1, Math.round(seconds / MOVE_STEP));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            idle(MOVE_STEP);
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
         }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(0.05f);
@@ -170,10 +210,16 @@
         // y scales the same way with the heights.
         float vx = x * view.getWidth() / RGame.CAMERA_WIDTH;
         float vy = y * view.getHeight() / RGame.CAMERA_HEIGHT;
-        // Down time and event time are both the current uptime, which idle advances, and meta
-        // state is 0.
+        // Event time is the current uptime, which idle advances, and meta state is 0. Down time is
+        // taken at ACTION_DOWN and kept for the moves and the end of that touch; an event with no
+        // finger down gets its own time.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+        }
+        fingerDown = action == MotionEvent.ACTION_DOWN
+                || (fingerDown && action == MotionEvent.ACTION_MOVE);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool after dispatch and must not be used
         // afterwards.
